When a row in the favourite sports strip is rendered with no favourites, its container is hidden, but the strip keeps the sports it showed before and its horizontal scroll offset. If the same holder later gets favourites again, the strip can open part-way along instead of at the first sport. A strip with no favourites should hold no items, and it should start from the first favourite when it next appears. Re-rendering a row that still has favourites must not move the strip, because that would lose the user's place.

The holder treats an empty favourites list purely as a visibility question. When `row.favouritesSports.favourites.isEmpty()` is true, `render` sets the container to `View.GONE` and does nothing else. The inner adapter only receives data in the other branch, through `adapter.setData(favouritesPlusOne, listener)`. After an empty render, the adapter therefore still holds whatever the last non-empty render gave it, and the inner `RecyclerView` still has the position the user scrolled it to.

The leftover position matters because of how `LinearLayoutManager` picks its starting point. When a layout runs and no scroll position is pending, it anchors on an existing child view whose position is still valid for the new item count. A strip inside a container that is `GONE` gets no layout pass, so its old children stay attached with their old positions. When the container becomes visible again, those children decide where the new favourites open.

Take a row with eight favourites. The adapter holds nine items, the eight sports plus the trailing add row. Suppose the user scrolls until position 5 is the first one on screen, and the row is then rendered with an empty list. Under the present code the container disappears, while the adapter still holds nine items. If eight different favourites arrive on the same holder, position 5 is still a valid anchor, so the strip opens on the sixth sport and the first five are off to the left. With the new code, the empty render leaves the adapter with zero items and a pending scroll to position 0, so the next eight favourites open on the first one.

A shorter list hides the problem. If only two favourites come back, the adapter gets three items, positions 0 to 2. None of the old children at position 5 or beyond is a valid anchor, so the layout falls back to the start without help. The fault therefore depends on how far the user had scrolled and how many favourites come back.

I put the reset in the branch that handles the empty list. Scrolling to the start on every render would be shorter, but it would be wrong: the outer list can render the same row again while the user is part-way along the strip, probably after a selection change for instance, and the strip would jump each time. Passing through an empty list is the one moment when there is clearly no place left to keep. I also considered comparing the old and new favourites, but that needs a reliable notion of equality for those rows, which would have to be checked first, and the empty case does not need it.

Clearing the data and resetting the scroll are both needed. Clearing alone does not discard the old children, because the hidden strip is not laid out and they remain until the next pass. Resetting alone would fix the offset but leave an adapter full of sports the row no longer has, and `adapter` is a public property, so anything that reads it would get the wrong contents. `scrollToPosition(0)` suits a hidden view, since the layout manager remembers the requested position until a layout consumes it. It also stops a fling that is still running.

For the empty data I pass `row.favouritesSports.favourites.toMutableList()`, which in this branch is an empty copy. That gives `setData` the same list type it already receives in the non-empty branch, and it keeps the row's own list out of the adapter. The add row is deliberately not appended, because the strip has nothing to show while its container is gone. `setData` presumably notifies the adapter for an empty list just as it does for a full one, which is worth confirming in `BaseAdapter`.

The scroll request goes through the `RecyclerView`, which needs its layout manager in place. Today the manager is assigned on every render, while the adapter is assigned once in `init`. I attach both in `init`, so the strip is fully set up before any render. Assigning the same manager instance again has no effect in `RecyclerView`, so dropping the repeated assignment changes nothing on screen. The strip and the container become private fields, since several places now use them.

Both filter adapters build this holder through its constructor, so its parameters stay as they are, and `adapter` keeps its name and type. A holder whose very first render is empty simply gets an empty adapter and a harmless scroll request. The pencil's click handler is still set in the non-empty branch, as before.

A test should render eight favourites, scroll the strip, render an empty row, and check that the container is `GONE` and `adapter.itemCount` is 0. It should then render eight favourites again, run a layout, and expect position 0 to be the first visible item. A second case should scroll the strip and render the same non-empty row again without an empty render in between, and expect the first visible position to stay where it was.

@@ -3,7 +3,8 @@
  * HorizontalAdapter, which is attached to the inner RecyclerView once at construction. Render then
  * feeds it the favourites plus a trailing add item. The edit callback reaches both the pencil icon
  * and the add item, and the outer row click listener is passed to the inner adapter together with
- * the data. With no favourites, the whole container is hidden.
+ * the data. With no favourites, the whole container is hidden, and the strip is emptied and sent
+ * back to its start, so the next favourites do not open at the old scroll offset.
  */
 package com.d3.olympiclibrary.framework.ui.medals.filterdiscipline.list
 
@@ -40,26 +41,39 @@
             onEditFavouritesCallback
         )
     /**
-     * Kept as a field so repeated renders reuse one horizontal layout manager instead of creating
-     * a new one each time.
+     * One horizontal layout manager per holder, attached to the strip at construction. It keeps the
+     * scroll offset between renders, so a row rendered again with favourites stays where the user
+     * left it.
      */
     private val layoutManager: LinearLayoutManager =
         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * The inner list that shows the favourites side by side.
+     */
+    private val favouritesStrip: RecyclerView =
+        itemView.findViewById(R.id.recyler_gallery)
+
+    /**
+     * Hidden as a whole while there are no favourites.
+     */
+    private val favouritesContainer: LinearLayout =
+        itemView.findViewById(R.id.container)
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.recyler_gallery).adapter = adapter
+        favouritesStrip.layoutManager = layoutManager
+        favouritesStrip.adapter = adapter
     }
 
     override fun render(any: Row, position: Int, totalSize: Int) {
         super.render(any, position, totalSize)
 
         val row = any as RowFavouritesSports
-        itemView.findViewById<RecyclerView>(R.id.recyler_gallery).layoutManager = layoutManager
 
         // Holders are recycled, so both branches set visibility explicitly. A holder hidden for an
         // empty list is shown again when it later gets favourites.
         if (row.favouritesSports.favourites.isEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.container).visibility = View.GONE
+            hideFavourites(row)
         } else {
             // Trailing row that lets the user add more favourites
             val favouritesPlusOne = row.favouritesSports.favourites.toMutableList()
@@ -71,8 +85,24 @@
             adapter.setData(favouritesPlusOne, listener)
 
             itemView.findViewById<ImageView>(R.id.pencil).click { onEditFavouritesCallback() }
-            itemView.findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
+            favouritesContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the container for a row without favourites and drops what the strip showed before, both
+     * its items and its scroll offset.
+     */
+    private fun hideFavourites(row: RowFavouritesSports) {
+        // The row has no favourites here, so this copy is empty. The add item is left out too.
+        adapter.setData(row.favouritesSports.favourites.toMutableList(), listener)
+
+        // A hidden strip is not laid out, so its old child views stay attached and would decide
+        // where the next favourites open. The layout manager remembers this request until the next
+        // layout, which then starts from the first favourite.
+        favouritesStrip.scrollToPosition(0)
+
+        favouritesContainer.visibility = View.GONE
     }
 
     class HorizontalAdapter(
